Every file this storage helper writes, reads or deletes lands directly in the root of the public Downloads folder. There, the text files and the saved report list sit among the user's own downloads and files from other apps, and nothing groups them. I'd like to be able to give the helper a folder name when it is created, so that all of its operations work inside that one folder under Downloads. It should be created when needed. Code that creates the helper the way it does today must keep using the Downloads root exactly as before.

Right now the class has one constructor, which takes a Context and stores it. The location of every file is worked out again inside each method. saveObject, saveText, readText and loadObject all build the target with `new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName)`. deleteFile asks for the same public directory and builds the path from it. saveText also builds a `targetFile` from that same expression so it can create the folder with mkdirs before writing. The folder is therefore fixed in six places, and a caller has no way to choose it.

The practical effect is that a name like "report.txt" always becomes Downloads/report.txt. The helper has no way to keep its own files apart from anything else there. The feature I want is a folder name under Downloads, chosen once per instance and then used by every method that takes a `fileName`.

I'll add a second constructor that takes the Context and a sub-folder name. The existing one-argument constructor delegates to it with null, and null means "the Downloads root, as today". The known caller creates the helper with `new DownloadStorage(context)` and then calls readText and saveText. That path has to give exactly the same files as before, and with null as the default it does.

To stop six copies of the location logic drifting apart, I'll move it into one method, getDirectory(). It returns the public Downloads directory when no folder was given, and `new File(downloads, subDirectory)` otherwise. I'll make it public. A caller that picks a folder may reasonably want to know where its files end up, for example to show the path. Each method then uses `getDirectory().getAbsolutePath()` where it used the Environment call before. Keeping getAbsolutePath() in the expression means the default case builds the path string the same way it did.

I also considered passing the folder to each method, for example a folder argument on saveText and readText. That would double the public surface and let a save and the matching read disagree on where the file is. A folder fixed per instance matches how the class is already used: one helper is built from a Context, then save and read calls follow on it. It also keeps the known caller untouched.

The folder name needs checking. The feature is "a folder under Downloads", so the value should be one plain name. A value with a slash or backslash would quietly create nested folders or point somewhere unexpected. An empty string, "." or ".." would not name a sub-folder at all. I'll reject those in the constructor with an IllegalArgumentException whose message names the bad value. This is a programming error in the caller, and failing when the helper is built is clearer than every later save returning false. Null stays allowed, because it is the marker for the default.

Directory creation is where the methods differ. saveText already checks `targetFile` and calls mkdirs when it is missing. Once `targetFile` comes from getDirectory(), that same code creates the sub-folder, so saveText needs nothing more. saveObject never creates anything; it opens a FileOutputStream straight away. With a sub-folder that does not exist yet, that would throw FileNotFoundException and the method would return false every time. So before the stream is opened, saveObject calls ensureDirectory on the file's parent when a sub-folder is set, and returns false if that fails. That matches the false it gives for other write failures.

I'm limiting this to the sub-folder case on purpose. For the default instance, saveObject today never creates the Downloads directory. If it is missing, the stream fails and the method returns false. I don't want the default path to start creating directories as a side effect of this feature, so with a null folder saveObject behaves exactly as before.

The reading and deleting side needs only the new location. readText already returns null when `file.exists()` is false, which fits a sub-folder that was never created. loadObject opens a FileInputStream, which fails with an IOException that is caught, so it returns null as before. deleteFile already checks `file.isFile() && file.exists()` before deleting, so a missing folder just does nothing. None of these three should create the folder; a read or a delete has no reason to leave an empty directory behind.

The comment above saveObject says objects are saved in the public Download directory. After this change that is only true for the default instance, so I'll reword it to say "or its sub-folder". saveText's comment about creating the File object stays correct.

Two examples. With `new DownloadStorage(context)` and fileName "report.txt", the current lines write and read Downloads/report.txt. Under the new lines getDirectory() returns the Downloads directory itself, so the result is the same Downloads/report.txt, and saveObject still does not create the folder. With `new DownloadStorage(context, "reports")` and the same name, saveText creates Downloads/reports if needed and writes Downloads/reports/report.txt. readText then reads that same file, and loadObject and deleteFile work on Downloads/reports/report.txt as well. `new DownloadStorage(context, "a/b")` or `new DownloadStorage(context, "..")` throws IllegalArgumentException before any file is touched.

The static helpers, ensureDirectory, ensureFile, writeStream and the writeBytes family, take a File from the caller and don't use the Downloads location, so they need no change. saveText's permission check through PermissionChecker, the class whitelist in loadObject's resolveClass, the object stream format and the trace calls all stay as they are. Only the directory the files live in changes. The serialized AdReportList read back from the default location is the same file in the same format as before.

A test should pin down four things. The one-argument constructor and a null folder resolve getDirectory() to the public Downloads directory. A named folder resolves to a child of it with exactly that name. Empty, ".", "..", and names containing either separator are rejected. And saveObject followed by loadObject with a folder that does not exist yet gives back the saved list, proving the folder is created on the object path as well as the text path. A round trip of saveText and readText through a sub-folder is worth covering too, since it relies on the mkdirs that already sits in saveText.

@@ -46,9 +46,31 @@
     }
 
     private Context context;
+    private String subDirectory;
 
     public DownloadStorage(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 文件保存在公共Download目录下名为 subDirectory 的子目录中，subDirectory 为 null 时直接使用Download目录
+     */
+    public DownloadStorage(Context context, String subDirectory) {
+        if (subDirectory != null && (subDirectory.length() == 0 || subDirectory.indexOf('/') >= 0
+                || subDirectory.indexOf('\\') >= 0 || subDirectory.equals(".") || subDirectory.equals(".."))) {
+            throw new IllegalArgumentException("subDirectory must be a single folder name: " + subDirectory);
+        }
         this.context = context;
+        this.subDirectory = subDirectory;
+    }
+
+    /**
+     * 返回本实例读写文件所在的目录
+     */
+    public File getDirectory() {
+        File downloads = Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS);
+        if (subDirectory == null) return downloads;
+        return new File(downloads, subDirectory);
     }
     public static boolean ensureDirectory(File directory) {
         if(directory == null) return false;
@@ -120,10 +142,13 @@
     public static boolean writeBytesOverwrite(File file, byte[] data) {
         return writeBytes(file, data, false);
     }
-    // 对象保存在公共Download目录
+    // 对象保存在公共Download目录（或其子目录）
     public boolean saveObject(String fileName, AdReportList reportList) {
         traceMetric(0.05304400400663789D, 0.9582571553042233D, 0.14782923f, 809982916962098378L);
-        File file = new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = new File(getDirectory().getAbsolutePath(), fileName);
+        if (subDirectory != null && !ensureDirectory(file.getParentFile())) {
+            return false;
+        }
         traceValue(-2068473657821007806L, 0.8824474f, 0.51958555f);
         ObjectOutputStream objectOutputStream = null;
         try {
@@ -166,7 +191,7 @@
         /**
          * 创建File对象
          */
-        File targetFile = new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS).getAbsolutePath());
+        File targetFile = new File(getDirectory().getAbsolutePath());
         FileOutputStream outputStream = null;
         boolean written = false;
         try {
@@ -176,7 +201,7 @@
                     targetFile.mkdirs();
 
             }
-            File file = new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+            File file = new File(getDirectory().getAbsolutePath(), fileName);
             traceValue(9206983108076220813L, 0.93334687f, 0.4557442f);
             outputStream = new FileOutputStream(file);
             outputStream.write(content.getBytes());
@@ -207,7 +232,7 @@
     }
     public void deleteFile(String fileName) {
         try {
-        File sdCardDir = Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS);
+        File sdCardDir = getDirectory();
             sampleScore(0.6799149591166105d, -85252080);
         String path = sdCardDir.getAbsolutePath();
         File file = new File(path,fileName);
@@ -223,7 +248,7 @@
     public String readText(String fileName) {
         sampleScore(0.62303393681971390d, 269353022);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        File file = new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = new File(getDirectory().getAbsolutePath(), fileName);
         traceValue(8864681457457017216L, 0.5746773f, 0.27837050f);
         if(!file.exists()) return null;
         FileInputStream inputStream = null;
@@ -258,7 +283,7 @@
     public AdReportList loadObject(String fileName) {
         traceEvent(-7792346696925203777L, 93327877, false, -433100307);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        File file = new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = new File(getDirectory().getAbsolutePath(), fileName);
         FileInputStream fileInputStream = null;//FileNotFoundException
         ObjectInputStream objectInputStream = null;//ClassNotFoundException
         AdReportList reportList = null;
